LazyCache spells out the same steps twice. Both get methods carry their own copy of looking up a key, treating null as a miss, storing the new value and casting the result, though they differ only in where a missing value comes from. Any change to the miss rule has to be made in both places, and only one of them explains it. The maps and the clear loop also take small needless detours. Please state the lookup rule once and simplify the rest. Signatures, results, locking and the precedence of registered providers over fallbacks must stay as they are.

Both get methods do the same job. Each reads the cache for the key, compares the result with null, obtains a value if there is none, puts it back under the key and returns it with an unchecked cast to T. The only real difference is the source of a missing value. The first overload asks the provider it is handed. The second asks a provider registered for the key, and falls back to the supplied value if none is registered.

The duplication matters because the miss rule is subtle. A null entry counts as a miss, so a provider that returns null is asked again on every call. That is explained in the first overload only, while the second follows the same rule silently. Somebody who decides to remember null results could change one method and leave the other behind, and the two would then disagree about the same key in the same map.

I want one private method, getOrCreate, that owns the lookup, the null test, the store and the cast, and takes a Function0 that creates the value. The first overload already has exactly such a function and passes it straight on. The second wraps its choice between registered provider and fallback in a small Function0. The comment on null entries moves with the rule it describes, and the comment on precedence stays beside the choice it describes.

The fallback overload could instead pick its provider before calling the shared method, but it would then consult the providers map even on a hit and would still need a wrapper for the plain fallback. Keeping the choice inside the function means it runs only on a miss, as it does now. Another route is for the second get to call the first. That works, but with two overloads of one name, one of which takes a bare T, I would rather the reader did not have to work out which is meant. A distinct private name settles it.

Take a key "k" with nothing cached, a registered provider that yields "P", and a call to get with the fallback "F". Today the cache gives null, the providers map gives the provider, "P" is stored and returned, and "F" is ignored. With the shared method, the cache again gives null, the wrapper finds the same provider, and "P" is stored and returned. A second call finds "P" in the cache, and in neither version is the provider asked again. With no provider registered, both versions store and return "F".

The edges hold too. If the function returns null, null is put in the map, and the next call tries again. If it throws, the put is never reached, so nothing is stored. A null provider passed to the first overload still fails only on a miss, because apply is not called on a hit. A null fallback with no registered provider still stores null. The cast remains unchecked, so a caller that asks for the wrong T is no better or worse off than before.

Both public methods stay synchronized and hold the monitor for the whole call, including while the function runs. The private method therefore needs no modifier of its own, though its comment should say that it relies on its callers for the lock. One small cost is real: the fallback overload now creates a short-lived function object on every call, even on a hit. For a cache in front of values that are costly to build I find that acceptable. I write it as an anonymous class rather than a lambda, since code that uses this cache passes functions in that form and I do not want to assume a newer language level. Both parameters it captures are already final.

The other detours are of the same kind, only smaller. The two maps are declared as HashMap but built through CollectionLiterals.newHashMap, which with no arguments just makes an empty HashMap. Constructing them directly says so and lets the import go, while HashMap is already imported. In clear, the _values local is read once, by the loop directly after it, so the loop can iterate over this.cache.values() itself. The loop variable stays an Object, so the call to safeDispose is made with the same static type, and values are still disposed before the map is emptied.

Callers pass either functions or ready values, and since neither public signature changes, each call should resolve to the overload it uses today. A test should pin down, for both overloads, that a hit does not ask the provider and that a null result is asked for again. For the fallback overload it should also check that a registered provider wins and that the fallback is stored when there is none.

@@ -10,24 +10,22 @@
 import java.util.HashMap;
 
 import org.eclipse.ui.services.IDisposable;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions.Function0;
 
 @SuppressWarnings("all")
 public class LazyCache<KeyType extends Object, ValueType extends Object> implements IDisposable {
-  private HashMap<KeyType, ValueType> cache = CollectionLiterals.<KeyType, ValueType>newHashMap();
+  private HashMap<KeyType, ValueType> cache = new HashMap<KeyType, ValueType>();
   
-  private HashMap<KeyType, Function0<ValueType>> providers = CollectionLiterals.<KeyType, Function0<ValueType>>newHashMap();
+  private HashMap<KeyType, Function0<ValueType>> providers = new HashMap<KeyType, Function0<ValueType>>();
   
   public void dispose() {
     this.clear();
   }
   
   public void clear() {
-    Collection<ValueType> _values = this.cache.values();
     // Every value is disposed before the map is emptied. Values obtained earlier from get or
     // values() must not be used after a clear.
-    for (final Object value : _values) {
+    for (final Object value : this.cache.values()) {
       SWTExtensions.getInstance().safeDispose(value);
     }
     this.cache.clear();
@@ -45,32 +43,20 @@
   }
   
   public synchronized <T extends ValueType> T get(final KeyType key, final Function0<ValueType> provider) {
-    ValueType _get = this.cache.get(key);
-    ValueType object = _get;
-    // A null entry counts as a miss here. A provider that returns null is asked again on every
-    // call.
-    if ((object == null)) {
-      object = provider.apply();
-      this.cache.put(key, object);
-    }
-    return ((T) object);
+    return this.<T>getOrCreate(key, provider);
   }
   
   public synchronized <T extends ValueType> T get(final KeyType key, final T fallback) {
-    ValueType _get = this.cache.get(key);
-    ValueType object = _get;
-    if ((object == null)) {
-      // a registered provider takes precedence over the fallback
-      Function0<ValueType> _get_1 = this.providers.get(key);
-      final Function0<ValueType> provider = _get_1;
-      if ((provider != null)) {
-        object = provider.apply();
-      } else {
-        object = ((ValueType) fallback);
+    return this.<T>getOrCreate(key, new Function0<ValueType>() {
+      public ValueType apply() {
+        // a registered provider takes precedence over the fallback
+        final Function0<ValueType> registered = LazyCache.this.providers.get(key);
+        if ((registered != null)) {
+          return registered.apply();
+        }
+        return fallback;
       }
-      this.cache.put(key, object);
-    }
-    return ((T) object);
+    });
   }
   
   /**
@@ -80,4 +66,18 @@
   public boolean containsKey(final KeyType key) {
     return this.cache.containsKey(key);
   }
+  
+  /**
+   * Returns the cached value, or creates and stores one. Callers must hold the lock on this cache.
+   */
+  private <T extends ValueType> T getOrCreate(final KeyType key, final Function0<ValueType> creator) {
+    ValueType object = this.cache.get(key);
+    // A null entry counts as a miss here. A creator that returns null is asked again on every
+    // call.
+    if ((object == null)) {
+      object = creator.apply();
+      this.cache.put(key, object);
+    }
+    return ((T) object);
+  }
 }
